Calling removeAll on the list view leaves duplicates behind: an element held twice survives once, although the List contract promises that nothing in the argument remains. Every occurrence should go, also when the list is passed to itself, so that callers can trust the result.

The loop in removeAll calls delegate.n exactly once for each element of the argument. I take one such call to remove at most one match, which fits the comment counting calls per element, though that still has to be checked in e00. The number of copies removed then depends on how often the argument repeats the element, whereas List asks that no element contained in the argument stay in the list.

With a view holding a, b, a and an argument holding only a, the present lines make one call, leave b, a and return true because M has changed. The true hides the fault: the caller is told the removal happened while an a is still there. Under the new lines the call is repeated until it answers false, so the view ends as just b and the result is still true. With an argument holding only c, the first call answers false, M stays as it was and the result is false, as today.

I could instead walk the delegate backwards by index and ask elements.contains about each entry. That would hand the view's own entries, nulls included, to the argument's contains, and some collections throw on a null query. Repeating delegate.n keeps the matching where it is now. The price is one extra, unsuccessful call per argument element that was found, which I accept.

The argument can also be this same view. The present loop then iterates over the very contents it is shrinking, and probably skips entries: with a, b, removing a moves b to the front while the iterator has already passed that position. Draining duplicates would shift things further, so I walk elements.toArray() instead. The isEmpty check and the comparison of M stay. A test should pin down duplicates in the view, duplicates in the argument, an absent element returning false, and a view passed to itself ending up empty.

@@ -125,13 +125,18 @@
     public final boolean removeAll(Collection elements) {
         e00 vector = delegate;
         boolean z = false;
-        // An empty argument returns false at once. Otherwise delegate.n is called once per
-        // element, and the result is true only when delegate.M differs afterwards, so elements
-        // that were absent do not count.
+        // An empty argument returns false at once. Otherwise delegate.n is repeated for each
+        // element until it returns false, so that every occurrence goes and not just one. The
+        // result is true only when delegate.M differs afterwards, so elements that were absent do
+        // not count.
         if (!elements.isEmpty()) {
             int oldSize = vector.M;
-            for (Object element : elements) {
-                vector.n(element);
+            // The argument may be this view itself, so walk a copy that the removals cannot shift.
+            for (Object element : elements.toArray()) {
+                boolean removed;
+                do {
+                    removed = vector.n(element);
+                } while (removed);
             }
             if (oldSize != vector.M) {
                 z = true;
